Every location request from Lua turns on AMap's address lookup (reverse geocoding) and uses the SDK's default network timeout. Callers that only need coordinates still wait for the address lookup. They also cannot limit how long a fix may take before failing.

Lua should be able to ask for a fix without address lookup and give an optional network timeout in milliseconds. When the address is not requested, the success JSON should leave out the address fields instead of sending empty values. The existing getDevicePos(funcId) call must behave and reply exactly as it does today.

Today activate(funcId) builds one AMapLocationClientOption and sets it up the same way for every request. It sets a one-shot fix, the latest fix, setNeedAddress(true) and mock locations refused. It never calls setHttpTimeOut, so the SDK default applies. Lua has a single entry point, getDevicePos(int funcId), and no argument reaches the option object. A Lua screen that only wants latitude and longitude still pays for the reverse geocoding round trip. A screen that wants to give up quickly on a bad network cannot say so.

The success reply is built in onLocationChanged. It always puts address, country, province, city, district, street, streetNum, cityCode, adCode and aoiName, and later poiName, into the JSON. Those are the reverse-geocoded fields. If address lookup were turned off, the SDK would leave them empty, and Lua would get a set of empty strings that look like data. So turning the option off also has to change what the reply contains.

I will add a second static entry point, getDevicePosWithOption(int funcId, boolean needAddress, int timeoutMs). It forwards to a new activate(int, boolean, int) overload. The existing activate(int) becomes a one-line call to activate(funcId, true, 0), and getDevicePos keeps forwarding to it. The default path then sets exactly what it sets today: address lookup on and no timeout call. The calls to getDevicePos and stopManager/destoryManager used by the program and its tests keep their behaviour. A separate name is better for the Lua bridge than overloading getDevicePos. Lua picks static methods by name and signature string, and a distinct name keeps the old "(I)V" call obvious. The new method takes only int and boolean arguments, which the bridge can pass.

I also considered fields set by separate static setters before getDevicePos. That would leave state behind between requests. One request could then quietly inherit the previous one's options, which is worse than passing them with the call. The options belong to the request, just like funcId.

Timeout handling: a timeoutMs above zero goes to setHttpTimeOut. Zero or less means "keep the SDK default", so the call is skipped entirely. I do not invent a default value here. The int widens to the long the SDK method takes. When the timeout is hit, the SDK probably reports it as a non-zero error code. The existing else branch already logs that and sends a failed result with the code and message, so no new failure path is needed.

The busy-flag rule stays as it is. A request made while mLocationClient is non-null is dropped, and that now includes its options. The result goes to the callback that created the client and follows the options that request gave. I will reword the comment in activate to say so. The comment above the option setup also becomes false, because it claims address lookup is always enabled. It gets rewritten to say that the lookup follows the request.

onLocationChanged needs to know whether the address was requested. I will keep the choice in a new field, mNeedAddress. activate sets it next to mCallbackId, and init sets it to true so it starts in the same "address on" state as the default path.

The Runnable runs later on the GL thread. In onLocationChanged I copy the field into a final local before calling runOnGLThread, so the reply matches the request whose fix is being delivered. As far as I can tell from activate, the field only changes when a new client is built. Still, reading it once at callback time is the honest binding and costs nothing.

In the success branch, the address group (address through aoiName) and poiName go inside if (needAddress) blocks. Everything else keeps its place: result, locationType, latitude, longitude, accuracy, buildingId, floor, altitude, bearing, gpsAccuracyStatus, locationDetail, provider, satellites and speed. I keep poiName in its original position instead of moving it into the first block. Android's org.json keeps insertion order, so the default reply stays identical key for key and in the same order. The "On success" comment will be updated to say the geocoded fields appear only when the address was requested.

The failure replies are unchanged. The JSONException path and the error-code path build the same strings as before, whichever options were used. A null location still produces no reply, and I leave that alone because it is not part of this feature.

Two examples. getDevicePos(5) now calls activate(5, true, 0). That gives setNeedAddress(true) and no setHttpTimeOut call, and on success Lua gets the same twenty-five keys as today, including "address" and "poiName". getDevicePosWithOption(9, false, 5000) sets setNeedAddress(false) and setHttpTimeOut(5000). On success the JSON has result, locationType, latitude, longitude, accuracy, buildingId, floor, altitude, bearing, gpsAccuracyStatus, locationDetail, provider, satellites and speed, with no address keys. Today the second call cannot be expressed at all.

A dropped request shows how the options bind. getDevicePosWithOption(10, false, 0) while a client from getDevicePos(5) is still alive changes nothing. Callback 5 receives the fix with address fields, because mNeedAddress is still true.

Tests should pin several things. getDevicePos keeps setting address lookup on and never sets a timeout. getDevicePosWithOption(id, false, t) turns the lookup off, and sets the timeout exactly when t > 0. The success JSON for a no-address request lacks the eleven geocoded keys but keeps the others. A request dropped while busy changes neither the callback id nor the address choice. After stopManager, a new request with different options takes effect. A zero or negative timeout should also be checked to leave the SDK default alone.

The class header comment describes the single getDevicePos entry. I will extend it to mention the option-taking request and what it controls, so the file's own summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Gets one device location fix for Lua. A Lua callback id passed to getDevicePos starts a one-shot
  * AMap client, and onLocationChanged reports the result to that callback as a JSON string on the
- * GL thread. init must supply the activity before any request. The client field also acts as a
+ * GL thread. getDevicePosWithOption does the same but lets Lua turn off the address lookup, which
+ * also leaves the address fields out of the success JSON, and set a network timeout in
+ * milliseconds. init must supply the activity before any request. The client field also acts as a
  * busy flag: while it is non-null, new requests are ignored. A finished one-shot fix does not
  * clear it, so stopManager or destoryManager must run before the next request can start.
  */
@@ -37,6 +39,15 @@
         getInstance().activate(funcId);
     }
 
+    /**
+     * Like getDevicePos, with request options. needAddress false skips the reverse geocoding and
+     * leaves the address fields out of the success JSON. A timeoutMs above zero limits the SDK
+     * network request to that many milliseconds; zero or less keeps the SDK default.
+     */
+    public static void getDevicePosWithOption(int funcId, boolean needAddress, int timeoutMs) {
+        getInstance().activate(funcId, needAddress, timeoutMs);
+    }
+
     public static void stopManager() {
         getInstance().stop();
     }
@@ -55,29 +66,53 @@
      * Lua function id of the pending request. It is -1 after init until the first request arrives.
      */
     private int mCallbackId;
+
+    /**
+     * Whether the pending request asked for the address lookup. It is true after init, matching
+     * getDevicePos.
+     */
+    private boolean mNeedAddress;
 
     public void init(Cocos2dxActivity activity) {
         mMainActivity = activity;
         mCallbackId = -1;
+        mNeedAddress = true;
     }
 
     public void activate(int funcId) {
-
-        // A request made while a client exists is dropped and its funcId is not stored, so the
-        // result goes to the callback of the request that created the client.
+        activate(funcId, true, 0);
+    }
+
+    /**
+     * Starts a one-shot request with the given options. needAddress false skips the reverse
+     * geocoding. A timeoutMs above zero is passed to the SDK as the network timeout; zero or less
+     * keeps the SDK default.
+     */
+    public void activate(int funcId, boolean needAddress, int timeoutMs) {
+
+        // A request made while a client exists is dropped and neither its funcId nor its options
+        // are stored, so the result goes to the callback of the request that created the client
+        // and follows that request's options.
         if (mLocationClient == null) {
             mCallbackId = funcId;
+            mNeedAddress = needAddress;
 
             mLocationClient = new AMapLocationClient(mMainActivity.getApplicationContext());
             mLocationClient.setLocationListener(this);
 
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            // Only one result is delivered per start. Address lookup is enabled so the address
-            // fields sent to Lua are filled, and mock locations are refused.
+            // Only one result is delivered per start and mock locations are refused. Address
+            // lookup follows the request, so the address fields sent to Lua are filled only when
+            // they were asked for.
             mLocationOption.setOnceLocation(true);
             mLocationOption.setOnceLocationLatest(true);
-            mLocationOption.setNeedAddress(true);
+            mLocationOption.setNeedAddress(needAddress);
             mLocationOption.setMockEnable(false);
+            if (timeoutMs > 0) {
+                // A request that runs past this limit comes back with a non-zero error code and
+                // is reported to Lua as a failed result.
+                mLocationOption.setHttpTimeOut(timeoutMs);
+            }
             mLocationClient.setLocationOption(mLocationOption);
 
 
@@ -108,7 +143,9 @@
     @Override
     public void onLocationChanged(final AMapLocation location) {
         // The result is moved from the SDK callback to the GL thread, where the Lua bridge call
-        // runs. A null location sends no callback at all, so Lua gets no reply.
+        // runs. A null location sends no callback at all, so Lua gets no reply. The address choice
+        // is read here, so the reply matches the request whose fix this is.
+        final boolean needAddress = mNeedAddress;
         mMainActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +153,8 @@
                 if (location != null) {
                     if (location.getErrorCode() == 0) {
                         // On success, Lua receives result "success" plus every location field
-                        // below in one JSON object.
+                        // below in one JSON object. The address fields, from address to aoiName
+                        // and poiName, are present only when the request asked for the address.
                         JSONObject jsonObj = new JSONObject();
                         try {
                             jsonObj.put("result", "success");
@@ -124,23 +162,27 @@
                             jsonObj.put("latitude", location.getLatitude());
                             jsonObj.put("longitude", location.getLongitude());
                             jsonObj.put("accuracy", location.getAccuracy());
-                            jsonObj.put("address", location.getAddress());
-                            jsonObj.put("country", location.getCountry());
-                            jsonObj.put("province", location.getProvince());
-                            jsonObj.put("city", location.getCity());
-                            jsonObj.put("district", location.getDistrict());
-                            jsonObj.put("street", location.getStreet());
-                            jsonObj.put("streetNum", location.getStreetNum());
-                            jsonObj.put("cityCode", location.getCityCode());
-                            jsonObj.put("adCode", location.getAdCode());
-                            jsonObj.put("aoiName", location.getAoiName());
+                            if (needAddress) {
+                                jsonObj.put("address", location.getAddress());
+                                jsonObj.put("country", location.getCountry());
+                                jsonObj.put("province", location.getProvince());
+                                jsonObj.put("city", location.getCity());
+                                jsonObj.put("district", location.getDistrict());
+                                jsonObj.put("street", location.getStreet());
+                                jsonObj.put("streetNum", location.getStreetNum());
+                                jsonObj.put("cityCode", location.getCityCode());
+                                jsonObj.put("adCode", location.getAdCode());
+                                jsonObj.put("aoiName", location.getAoiName());
+                            }
                             jsonObj.put("buildingId", location.getBuildingId());
                             jsonObj.put("floor", location.getFloor());
                             jsonObj.put("altitude", location.getAltitude());
                             jsonObj.put("bearing", location.getBearing());
                             jsonObj.put("gpsAccuracyStatus", location.getGpsAccuracyStatus());
                             jsonObj.put("locationDetail", location.getLocationDetail());
-                            jsonObj.put("poiName", location.getPoiName());
+                            if (needAddress) {
+                                jsonObj.put("poiName", location.getPoiName());
+                            }
                             jsonObj.put("provider", location.getProvider());
                             jsonObj.put("satellites", location.getSatellites());
                             jsonObj.put("speed", location.getSpeed());
